When someone deletes a pesticide stock, the row stays in the observed product list until the remote service has answered and the local row is gone. On a slow connection it looks as if nothing happened, and the same stock can be edited or deleted again. The stock should leave the observed list as soon as its deletion starts. It should return if the deletion fails or is cancelled, and stay away once it succeeds, even if deletes of the same stock overlap. With no selected farm the list must not change. The returned action states stay as they are.

The list that callers observe is built purely from the local store: observePaidProductDetails takes the rows from observeStocksWithProducts, drops those with an empty products list and maps the rest. Nothing else feeds into it. The stream therefore knows only about finished local changes and has no notion of a change that is still under way.

deleteStock is where that hurts. It waits for the remote deleteStock and only touches the local store when the result is DataResult.Success. That order is right, because a failed remote call must not lose a cached stock. Its cost is that the whole network round trip passes with the row still in the list. The user has asked for the stock to go and sees it sitting there, available for another action.

The obvious shortcut is to delete locally first and put the row back on failure. I reject it. Restoring would need an insert of the complete stock with its product links, and a process death between the two steps would lose the row locally although the server still has it. The local store should keep meaning what it means now, so the early disappearance has to be a matter of presentation on top of it and not a write.

So I keep a small piece of in-memory state in the repository that records which stocks are being deleted, and combine it with the local rows when the list is built. A MutableStateFlow suits this, since it always has a current value and the library is already in use here for Flow. Because it has a value from the start, the first list still arrives as soon as the local store emits, and with no deletion recorded the contents are the same as today.

The filter sits after the mapping, on the stockId of PaidProductDetails. That property is nullable, because details can exist without a stock, so the check accepts null and simply finds no match. I am assuming that toPaidProductDetails carries the row's stock id over into that field; it probably does, as callers need it to update or delete, but it is worth confirming.

Take local rows for stocks 3, 7 and 9, all with products, and a call to deleteStock(7) whose remote result is an error. Today the observed list holds 3, 7 and 9 the whole time, and the caller gets ActionError at the end. With the new behaviour a collector sees 3 and 9 while the call runs, then 3, 7 and 9 again, and the caller still gets ActionError. If the failure comes back almost at once, the state may flip twice before the collector looks, and then it may see no gap at all, which is harmless.

The success case has a trap. If I forgot the stock the moment deletion finished, the state change could reach the collector before the local store had emitted its shortened list, and stock 7 would flash back for an instant. For that reason a successful deletion stays recorded as done, and the stock remains hidden. The price is one integer per deleted stock for the lifetime of the instance, and an id that came back would stay hidden in that instance. Ids of deleted stocks are probably not handed out again by the server, so I accept that.

Overlapping deletes of the same stock need care as well. With a plain set of hidden ids, a second call that fails because the stock has already gone remotely would remove the id and undo the effect of the first. I therefore keep the running deletions as a list, which may hold the same id twice, apart from the set of completed ones. For two calls on stock 7 the running list is 7 and 7. When the first succeeds, one entry goes and 7 joins the done set. When the second fails, the running list is empty, but 7 is still done and still hidden. If both fail, the stock returns only after the second one ends.

Failure is not only a DataResult that differs from Success. The coroutine can be cancelled while the remote call is suspended, for instance when the screen that started it closes, and either data source could throw. The bookkeeping goes into a try with a finally, so the stock reappears in each of those cases and the exception or cancellation travels on as it does now. If the local deletion throws after the remote one has succeeded, the row is still in the local store, and showing it again is the honest result.

Without a selected farm, deleteStock returns ActionError through the trailing elvis and calls nothing. The hiding has to begin inside the run block, after that check, or the list would flicker for a request that never leaves the device. Placing it there also keeps the farm id available as this, since the lambda handed to the helper has no receiver of its own.

The state belongs to the instance, and that has a consequence. The dependency module registers this class with factory, so each injection gets its own repository. A screen that observes and deletes through the same instance sees the stock vanish at once; one holding another instance sees it go when the local row does, exactly as today. I considered process-wide state, but it would keep ids beyond the life of any screen and across changes of user, which is more reach than this needs.

Combining with a state flow also means that the resulting flow never completes by itself, even if the local one did. A store-backed query flow probably never completes anyway, so live screens should notice nothing, but a test that feeds in a finite fake flow and waits for the end would hang and should take the first items instead. State updates go through update with pure transitions, so deletions running on different threads do not overwrite each other.

Several comments become incomplete or wrong. The one inside deleteStock says that a failed remote delete leaves the observed stream unchanged, which no longer holds while the call is in progress, so it should speak only of the cached stock. The header, the class description and the text on the observing function should mention the temporary absence too, because it is something a caller will notice. The flow variant of map is no longer needed once combine does the work, as the remaining map runs on a plain list, so its import goes.

Tests should hold the fake remote call open and check that the stock is missing from the list while it waits. From there they should cover an error result, a cancelled call and a thrown exception, each bringing the stock back, and a success after which it never shows again, even if the fake local flow still emits the old rows. Two overlapping deletes with one success and one failure deserve their own case, as does a missing farm selection with an unchanged list. The returned states, ActionDeleteSuccess and ActionError, should be asserted alongside, so that the visible change stays confined to the list.

@@ -3,8 +3,9 @@
  * service. Reads come from the local stock store, and the product store fills in product details.
  * Create, update and delete calls go to the remote data source first, and their DataResult is
  * turned into a NetworkActionState. Delete is the only operation that then changes local data, and
- * only after the remote call succeeds. Callers must have a selected farm, or every remote
- * operation returns ActionError.
+ * only after the remote call succeeds. While a delete is running, the stock is already left out of
+ * the observed list; it comes back if the delete does not succeed. Callers must have a selected
+ * farm, or every remote operation returns ActionError.
  */
 package pesticide.stock.usecase
 
@@ -21,11 +22,16 @@
 import dk.ixnefen.scanner.presentation.model.details.PaidProductDetails
 import dk.ixnefen.scanner.presentation.model.state.NetworkActionState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * Combines locally cached pesticide stocks and product details with the remote stock API.
  * Remote calls are made for the first selected farm.
+ *
+ * Deletions in progress are tracked per instance, so only lists observed through the instance that
+ * runs the delete hide the stock before its local row is gone.
  */
 class PesticideStockRepository(
     private val localStockDataSource: StockDao,
@@ -35,15 +41,27 @@
     private val inMemoryCache: FarmSelection,
 ) : PaidProductRepository {
     /**
-     * Emits a fresh list whenever the local stock-with-products rows change; rows with an empty
-     * products list are dropped before mapping, so stocks without linked product data never reach
-     * the caller.
+     * Deletions started through this instance. Kept in memory only: the local store still holds
+     * the stock until the remote service has confirmed the delete.
+     */
+    private val stockRemovals = MutableStateFlow(StockRemovals())
+
+    /**
+     * Emits a fresh list whenever the local stock-with-products rows change or a deletion starts
+     * or ends; rows with an empty products list are dropped before mapping, so stocks without
+     * linked product data never reach the caller.
+     *
+     * Stocks that are being deleted, or were deleted, through this instance are left out. A stock
+     * whose deletion fails or is cancelled appears in the list again.
      */
     override suspend fun observePaidProductDetails(): Flow<List<PaidProductDetails>> =
-        localStockDataSource.observeStocksWithProducts().map { list ->
-            list.filter { it.products.isNotEmpty() }.map {
-                it.toPaidProductDetails()
-            }
+        combine(
+            localStockDataSource.observeStocksWithProducts(),
+            stockRemovals
+        ) { list, removals ->
+            list.filter { it.products.isNotEmpty() }
+                .map { it.toPaidProductDetails() }
+                .filterNot { removals.hides(it.stockId) }
         }
 
     /**
@@ -167,19 +185,26 @@
             }
         }
 
+    /**
+     * Deletes the stock remotely and then locally. The observed list drops the stock as soon as
+     * the remote call starts and shows it again unless both steps complete.
+     */
     override suspend fun deleteStock(stockId: Int): NetworkActionState {
         // run binds the first selected farm id as this; with no selection the trailing elvis
-        // yields ActionError and nothing is called remotely or locally.
+        // yields ActionError, nothing is called remotely or locally and the stock stays listed.
         return inMemoryCache.getSelectedFarmIds().firstOrNull()?.run {
-            val success = (remoteStockDataSource.deleteStock(
-                farmId = this,
-                stockId = stockId
-            ) is DataResult.Success)
-
-            // Local deletion waits for remote success, so a failed remote delete leaves the cached
-            // stock, and the observePaidProductDetails stream, unchanged.
-            if (success) {
-                localStockDataSource.deleteStock(stockId)
+            val success = hideWhileDeleting(stockId) {
+                val deletedRemotely = (remoteStockDataSource.deleteStock(
+                    farmId = this,
+                    stockId = stockId
+                ) is DataResult.Success)
+
+                // Local deletion waits for remote success, so a failed remote delete leaves the
+                // cached stock unchanged and it can simply be shown again.
+                if (deletedRemotely) {
+                    localStockDataSource.deleteStock(stockId)
+                }
+                deletedRemotely
             }
             when {
                 success -> {
@@ -193,4 +218,46 @@
             }
         } ?: NetworkActionState.ActionError
     }
+
+    /**
+     * Keeps the stock out of the observed list while [delete] runs, and afterwards only if it
+     * returned true.
+     */
+    private suspend fun hideWhileDeleting(
+        stockId: Int,
+        delete: suspend () -> Boolean
+    ): Boolean {
+        var deleted = false
+        stockRemovals.update { it.started(stockId) }
+        try {
+            deleted = delete()
+        } finally {
+            // Also reached on cancellation or an exception, where deleted is still false and the
+            // stock has to come back.
+            stockRemovals.update { it.finished(stockId, deleted) }
+        }
+        return deleted
+    }
 }
+
+/**
+ * Stocks to leave out of the observed list.
+ *
+ * [running] holds one entry per delete call in progress, so overlapping calls for the same stock
+ * are counted separately. [done] keeps the deleted stocks, because the local rows may be emitted
+ * once more with the old content before the deletion shows up in them.
+ */
+private data class StockRemovals(
+    val running: List<Int> = emptyList(),
+    val done: Set<Int> = emptySet()
+) {
+    fun hides(stockId: Int?): Boolean = stockId in running || stockId in done
+
+    fun started(stockId: Int): StockRemovals = copy(running = running + stockId)
+
+    // Minus on a list removes a single entry, which leaves other calls for the stock counted.
+    fun finished(stockId: Int, deleted: Boolean): StockRemovals = copy(
+        running = running - stockId,
+        done = if (deleted) done + stockId else done
+    )
+}
